A mission with a time limit gives the player no way to see how much time is left. The trigger counts frames toward its success and failure time limits, but nothing outside it can ask how close either limit is. A HUD or mission screen that wants to show a countdown would have to repeat the trigger's minute-to-frame arithmetic and read its raw counters.

The trigger should report, for each of its two time limits, the milliseconds remaining. It should report 0 once the limit is reached and a clear "no limit" answer when that time check is unused. Existing success and failure behaviour must stay exactly as it is.

Today `updateState` turns the configured minutes into frames. It multiplies by 60000 and divides by `CGame.frameDelay`, storing the success limit in `stats[20]` and the failure limit in `stats[29]`. `stats[19]` and `stats[28]` say whether each time check is in use, with -1 meaning unused. Each `updateByState` bumps `stats[18]` and `stats[27]` by one. It then hands counter, selector and limit to `CGame.checkCondition`. All of that sits inside the object. The only thing published is the static `lastResult`, and it becomes nonzero only at the moment one side fires. A countdown display has nothing to read.

The factor 60000 shows that the attribute is in minutes and `frameDelay` in milliseconds per frame. So a frame count converts back to milliseconds by multiplying by `frameDelay`. I want two read-only queries on the trigger, one for the success limit and one for the failure limit. Each returns the milliseconds left, or -1 when that side has no time check. Battle already holds the trigger it creates, so it can call these per frame without any new static state. `lastResult` stays untouched, and neither query has side effects. The existing Battle logic, which combines `lastResult` with the level and player flags, keeps getting exactly what it gets now.

Both limits are laid out the same way: an elapsed counter, a selector and a limit. So one private static helper takes those three shorts. If the selector is -1 it returns -1. Otherwise it computes limit minus elapsed as an int, floors it at 0, and multiplies by `CGame.frameDelay`. I cast that product to int. That keeps the line compiling whatever numeric width `frameDelay` has. It also matches how the file already narrows the scaled limit with a cast. The public methods just pass in `stats[18]`, `stats[19]` and `stats[20]` for success, and `stats[27]`, `stats[28]` and `stats[29]` for failure.

Another way would be to expose the counters and limits directly, or to return frames instead of milliseconds. Either would push the `frameDelay` arithmetic out to every caller, and that duplication is the very thing I am trying to avoid. The trigger already knows both sides of the conversion, so it should give the answer in real time units.

I treat `stats[20]` as a threshold that the counter moves toward. The selector passed alongside it to `checkCondition` is probably a comparison kind, and the remaining-time figure is only meaningful for an "at least" style comparison. For other comparisons the number is still the distance to the configured limit, which is the honest thing to report. The doc comment describes it as time until the limit is reached, not as time until the trigger fires.

Here is an example. Take attribute 20 = 2 with `frameDelay` 100. `updateState` stores 2 * 60000 / 100 = 1200 in `stats[20]`, and `stats[18]` starts at 0. After 200 updates `stats[18]` is 200. The success query returns (1200 - 200) * 100 = 100000 milliseconds. After 1300 updates, limit minus elapsed is -100, floored to 0, so it returns 0. Today no caller can get either number. If `stats[19]` is -1, the query returns -1 no matter what the counters hold.

Several edge cases follow from the short storage. The scaled limit is narrowed to short, so a large minute count can store a negative limit. The floor then makes the query report 0 rather than a nonsense negative time. The counters are shorts too, and wrap after 32767 increments. The countdown simply follows whatever the counter holds. I deliberately leave the counters alone, because changing how they wrap would change what `checkCondition` sees, and the task asks for no behaviour change. The queries read `stats`, which `updateState` allocates, so they are meant to be called on a trigger that has been set up. I note that in the comment instead of inventing a fallback.

Besides the new methods, several comments have to be brought in line. The class header currently says the outcome is published in `lastResult`. It should now also mention the countdown queries. The two scaling comments in `updateState` and the counter comment in `updateByState` should say that the same values feed the remaining-time queries. Then anyone who later changes the scaling or the counting knows the display depends on it.

A test should pin down several things. It should configure a success time limit of 2 minutes with a known `frameDelay`, check the initial value, run a few updates and check that the value drops by `frameDelay` per update. It should also check that the value stays at 0 after the limit passes, and that -1 comes back when the selector is -1. A matching case belongs on the failure side. It should also assert that `lastResult` reaches 1 or -1 under the same harness conditions as before, so the queries are known not to disturb the outcome.

I place the queries next to the other small accessors near the top of the class, before `onStateChanged`. The helper goes beside them. That keeps the long `updateByState` body unchanged apart from its comment, and the new surface sits where someone reading the class looks for its public API.

@@ -4,7 +4,9 @@
  * into stats, with frame counters at stats[18] and stats[27] starting at 0. Success needs at least
  * one configured check, every configured check holding, and a player without flag 8192; failure
  * needs any one check. Each check passes a value and two stored numbers to CGame.checkCondition,
- * and -1 marks a check unused.
+ * and -1 marks a check unused. getSuccessTimeLeft and getFailureTimeLeft report, in
+ * milliseconds, how much of each time limit remains, so a HUD can show a countdown without
+ * repeating the frame arithmetic.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 		this.stats[18] = 0;
 		this.stats[19] = this.attributes[19];
 		// Multiplied by 60000 and divided by frameDelay, then narrowed to short. Example: 2
-		// with frameDelay 100 gives 1200.
+		// with frameDelay 100 gives 1200. getSuccessTimeLeft converts back with frameDelay.
 		this.stats[20] = (short) (this.attributes[20] * 60000 / CGame.frameDelay);
 		this.stats[21] = this.attributes[21];
 		this.stats[22] = this.attributes[22];
@@ -38,7 +40,7 @@
 		this.stats[26] = this.attributes[26];
 		this.stats[27] = 0;
 		this.stats[28] = this.attributes[27];
-		// Scaled the same way as stats[20].
+		// Scaled the same way as stats[20]; getFailureTimeLeft reads it back.
 		this.stats[29] = (short) (this.attributes[28] * 60000 / CGame.frameDelay);
 		this.stats[30] = this.attributes[29];
 		this.stats[31] = this.attributes[30];
@@ -57,12 +59,42 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds left until the success time limit is reached, 0 once it has been reached,
+	 * or -1 when no success time check is configured. Valid after updateState.
+	 */
+	public final int getSuccessTimeLeft() {
+		return timeLeft(this.stats[18], this.stats[19], this.stats[20]);
+	}
+
+	/**
+	 * Milliseconds left until the failure time limit is reached, 0 once it has been reached,
+	 * or -1 when no failure time check is configured. Valid after updateState.
+	 */
+	public final int getFailureTimeLeft() {
+		return timeLeft(this.stats[27], this.stats[28], this.stats[29]);
+	}
+
+	private static int timeLeft(short elapsed, short check, short limit) {
+		if(check == -1) {
+			return -1;
+		}
+
+		int framesLeft = limit - elapsed;
+		if(framesLeft < 0) {
+			framesLeft = 0;
+		}
+
+		return (int) (framesLeft * CGame.frameDelay);
+	}
+
 	public final void onStateChanged() {
 	}
 
 	public final boolean updateByState() {
 		lastResult = 0;
-		// stats[18] and stats[27] count the frames that the success and failure time limits see.
+		// stats[18] and stats[27] count the frames that the success and failure time limits see;
+		// the time-left queries measure the distance from these counters to their limits.
 		++this.stats[18];
 		++this.stats[27];
 		// success: every configured condition must hold
